When a room image upload fails in the room editor, only a toast appears. The room is never saved, but the save spinner and that image's spinner keep running, so the dialog looks busy forever. After a failed upload the dialog should clearly return to an idle state, so the user can pick again or retry.

Saving with a picked cover or image goes through ImageUploadManager. The save button handler shows roomSaveLoader, and start shows roomCoverLoader or roomImageLoader for each picked slot. Those loaders are hidden only in the upload success callbacks and in the create or update callbacks. In uploadImage, notifyError only posts a toast. The success callback is the only path that reaches onUploadCompleted, so after a failure completedUploads never reaches totalUploads and saveRoomToServer is never called. Nothing else hides the failed slot's loader or the save loader. The dialog therefore shows two spinners for work that has already ended.

I want to handle this where the failure is detected, inside notifyError. That callback already knows imageType, so it can choose the matching slot loader. I hide that loader and roomSaveLoader in the same runOnUiThread block that shows the toast, because the callback probably arrives off the main thread. Another option is a failure hook on UploadCallback, but the callback is documented as success-only, and the error branch already has everything it needs. I check dialogBinding for null first, the same way handleImageSelection does, because onDestroy clears it. The comment in the save handler that says the loader stays until the create or update callback hides it must now also mention a failed upload. The uploadImage doc comment must say what a failure now does.

Example: the user picks both a cover and an image, so totalUploads is 2. The cover upload succeeds, so completedUploads becomes 1 and the cover loader hides. The image upload then fails. Today the toast appears, but roomImageLoader and roomSaveLoader keep spinning and no request is sent. With the change, the same toast appears, both of those loaders are hidden, and still nothing is sent. If the image fails first while the cover is still uploading, the save loader hides straight away. The cover loader then hides on its own success, and because the count stops at 1 no save follows.

A test should check both cases. A single failing upload must leave roomSaveLoader and that slot's loader hidden, with no POST or PUT sent. In a mixed success and failure, all loaders must end up hidden.

@@ -392,7 +392,7 @@
 
     private void setupDialogClickListeners(MaterialDialog dialog, Room room) {
         // Nothing is sent while validation fails; otherwise the save loader is shown and stays
-        // until the create or update callback hides it.
+        // until the create or update callback, or a failed image upload, hides it.
         dialogBinding.roomSaveButtonContainer.setOnClickListener(v -> {
             if (validateInputs()) {
                 dialogBinding.roomSaveLoader.setVisibility(View.VISIBLE);
@@ -519,8 +519,8 @@
 
         /**
          * Expects a JSON object with a "url" string. The callback runs only on success, so the
-         * room is saved only after every picked image has uploaded; a failure just shows a toast
-         * naming the cover or the image.
+         * room is saved only after every picked image has uploaded; a failure shows a toast
+         * naming the cover or the image and hides that slot's loader and the save loader.
          */
         private void uploadImage(Uri imageUri, String imageType, UploadCallback callback) {
             networkManager.uploadRoomImage(imageUri, imageType, new IResultData() {
@@ -532,8 +532,18 @@
 
                 @Override
                 public void notifyError(String error) {
-                    String message = imageType.equals("cover") ? "فشل رفع غلاف الغرفة" : "فشل رفع صورة الغرفة";
-                    runOnUiThread(() -> showToast(message));
+                    boolean isCover = imageType.equals("cover");
+                    String message = isCover ? "فشل رفع غلاف الغرفة" : "فشل رفع صورة الغرفة";
+                    runOnUiThread(() -> {
+                        showToast(message);
+                        // The room is never saved after a failed upload, so the loaders are hidden
+                        // here to let the user pick again or press save once more.
+                        if (dialogBinding != null) {
+                            View slotLoader = isCover ? dialogBinding.roomCoverLoader : dialogBinding.roomImageLoader;
+                            slotLoader.setVisibility(View.GONE);
+                            dialogBinding.roomSaveLoader.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         }
